Copying from an existing object into the location builder can silently overwrite values the caller already set. `fromIdOnly` replaces a name chosen earlier whenever the instance also has a name, and `fromNamed` replaces an id chosen earlier whenever the instance also has an id.

Each of these calls should always take the field its parameter type stands for, but leave any other field alone once it has been set. A field that is still missing should still be filled from the instance, so copying into a fresh builder gives the same result as today. `fromNamedWithId` and `fromBase` should keep replacing both fields.

All four from* methods funnel into one private `from(Object)`, which looks only at the runtime type of its argument. The declared parameter type, the one thing that says what the caller asked for, is lost at that point. An instance passed as an `Identifiable` that also happens to be a `LocationNamed` therefore has its name copied as well as its id, and the copy goes over whatever the builder already holds.

The existing local mask does not protect against this. `bits` starts at zero on every call and only stops the same field being assigned twice within that call when an object implements several of the interfaces. It knows nothing about values set before the call, so an earlier choice always loses. For a method called `fromIdOnly` that is plainly surprising, and it is quiet: nothing fails, the location simply comes out with the wrong name.

Take a location named "b" with id 7. Today, setting the name "a" on a builder and then calling `fromIdOnly` with that location ends with name "b" and id 7, because the `LocationNamed` branch finds bit 1 clear in a fresh mask. With the new rule the declared bit is 2 and the missing bits are also just 2, since the name is set, so the wanted mask is 2. The name branches are skipped, the id is taken, and the result is "a" with 7. The mirror case, id 5 followed by `fromNamed` with the same location, gives id 7 today and keeps 5 afterwards, with the name "b" taken as declared.

The most literal repair would have `fromIdOnly` copy only the id and `fromNamed` only the name. I decide against it, because code that starts from an empty builder, passes a full location to one of these methods and builds straight away works today and would begin to fail on a missing attribute. Filling fields that are still missing keeps that usage intact and removes only the overwriting. On a fresh builder both bits are missing, so the wanted mask is 3 whichever method is called, and exactly the same fields are copied as now.

The builder already tracks what is missing in `initBits`, so no new state is needed. Each public method passes the bits it declares, and `from` combines them with `initBits` into one mask of wanted fields. Clearing a bit as its field is taken preserves the at-most-once behaviour, and the order of the interface checks stays put, so a `NamedIdentified` still supplies the id before a plain `Identifiable` gets a look. I also use the named bit constants here rather than bare 1 and 2, since the mask now travels between methods.

`fromNamedWithId` and `fromBase` declare both fields, so they go on replacing both regardless of what came before. The one difference a caller can notice is in a chain where `fromNamed` or `fromIdOnly` comes after the other field has been set: the earlier value now survives. Anyone who relied on the overwrite should use `fromNamedWithId` or `fromBase`, which say that both are wanted. The egg base class calls `fromNamed(this)` on a new builder and then sets the id explicitly, so it gets the same location as before.

Two comments describe the old rule and have to move with it: the class header, which says the methods pull name and id from any of the three types, and the note above `from` about the local mask. The remark beside the `Identifiable` branch still holds, because a bare `Identifiable` supplies an id and no name.

Tests should pin both orders. A name set before `fromIdOnly` and an id set before `fromNamed` must survive, while the same two methods on an empty builder must still produce a complete location from a full instance. I would also check that `fromIdOnly` replaces an id set earlier, that `fromNamed` replaces a name set earlier, and that `fromNamedWithId` and `fromBase` replace both.

@@ -1,7 +1,8 @@
 /*
  * Holds a location as an immutable name and int id, created through a Builder that requires both
- * and tracks them with two "missing" bits. The builder's from* methods pull the name and id from
- * any of LocationNamed, NamedIdentified or Identifiable, filling each field at most once per call.
+ * and tracks them with two "missing" bits. The builder's from* methods always take the fields that
+ * their parameter type declares; anything more the instance offers as a LocationNamed,
+ * NamedIdentified or Identifiable only fills a field that is still missing.
  * Jackson input passes through the Json holder and fromJson, where the id's presence is tracked
  * separately because 0 is a valid id. with* methods return the same instance for an unchanged
  * value and a one-field copy otherwise, and copyOf reuses instances that are already of this
@@ -167,56 +168,63 @@
       private Builder() {
       }
 
+      /**
+       * Takes the name; an id the instance also carries is used only if none has been set yet.
+       */
       public final Location2.Builder fromNamed(LocationNamed instance) {
          Objects.requireNonNull(instance, "instance");
-         this.from(instance);
+         this.from(instance, INIT_BIT_NAME);
          return this;
       }
 
       public final Location2.Builder fromNamedWithId(NamedIdentified instance) {
          Objects.requireNonNull(instance, "instance");
-         this.from(instance);
-         return this;
-      }
-
+         this.from(instance, INIT_BIT_NAME | INIT_BIT_ID);
+         return this;
+      }
+
+      /**
+       * Takes the id; a name the instance also carries is used only if none has been set yet.
+       */
       public final Location2.Builder fromIdOnly(Identifiable instance) {
          Objects.requireNonNull(instance, "instance");
-         this.from(instance);
+         this.from(instance, INIT_BIT_ID);
          return this;
       }
 
       public final Location2.Builder fromBase(LocationBase2 instance) {
          Objects.requireNonNull(instance, "instance");
-         this.from(instance);
-         return this;
-      }
-
-      /**
-       * The local bits mask, separate from initBits, makes each field assigned at most once per
-       * call when the object implements several of the interfaces. The name comes from the first
-       * of LocationNamed or NamedIdentified that matches, and the id from NamedIdentified before
-       * Identifiable.
-       */
-      private void from(Object object) {
-         long bits = 0L;
+         this.from(instance, INIT_BIT_NAME | INIT_BIT_ID);
+         return this;
+      }
+
+      /**
+       * Takes the fields in declaredBits and those still missing, so a field set earlier is only
+       * replaced when the caller asked for it. Clearing a wanted bit once its field is taken makes
+       * each field assigned at most once per call when the object implements several of the
+       * interfaces. The name comes from the first of LocationNamed or NamedIdentified that
+       * matches, and the id from NamedIdentified before Identifiable.
+       */
+      private void from(Object object, long declaredBits) {
+         long wantedBits = declaredBits | this.initBits;
          if (object instanceof LocationNamed) {
             LocationNamed instance = (LocationNamed)object;
-            if ((bits & 1L) == 0L) {
+            if ((wantedBits & INIT_BIT_NAME) != 0L) {
                this.name(instance.getName());
-               bits |= 1L;
+               wantedBits &= ~INIT_BIT_NAME;
             }
          }
 
          if (object instanceof NamedIdentified) {
             NamedIdentified instance = (NamedIdentified)object;
-            if ((bits & 1L) == 0L) {
+            if ((wantedBits & INIT_BIT_NAME) != 0L) {
                this.name(instance.getName());
-               bits |= 1L;
-            }
-
-            if ((bits & 2L) == 0L) {
+               wantedBits &= ~INIT_BIT_NAME;
+            }
+
+            if ((wantedBits & INIT_BIT_ID) != 0L) {
                this.id(instance.getId());
-               bits |= 2L;
+               wantedBits &= ~INIT_BIT_ID;
             }
          }
 
@@ -224,9 +232,9 @@
          // supplies the id but not the name, so build still needs name().
          if (object instanceof Identifiable) {
             Identifiable instance = (Identifiable)object;
-            if ((bits & 2L) == 0L) {
+            if ((wantedBits & INIT_BIT_ID) != 0L) {
                this.id(instance.getId());
-               bits |= 2L;
+               wantedBits &= ~INIT_BIT_ID;
             }
          }
       }
